Registering several listeners of one kind takes one call per listener today, and the caller has to carry the returned array from each call into the next. If one returned array gets dropped along the way, a registration can be lost without any error. I would like to hand over a group of listeners in a single call and get the final array back. This should work for will-change, changed, invalidation and listeners-changed listeners alike. The result should match adding them one at a time in the same order, and an empty group should change nothing. Existing calls must behave as before.

Each inject method here takes the current array plus exactly one listener and returns whatever ListenerManager returns. The array is the whole state: nothing is stored in this class, so the only record of a registration is the returned value. That is fine for a single update, but it puts the burden of chaining on anyone who has several listeners to register.

The chaining is where mistakes creep in. Someone adding three consumers must write three calls and feed each result into the next. Passing the original array a second time compiles just as well, because every step has the same type, and the earlier registration is then probably lost. The return type even allows null, so the result carries no hint that a step was skipped. A loop written once, next to the single-listener methods, takes that risk away from every caller.

I want one group form for each of the four listener kinds that can be injected: will-change, changed, invalidation and listeners-changed. Covering only the consumer-based kinds would leave an odd hole, since the invalidation kinds have the same array-in, array-out shape and the same chaining problem. Each new method starts from the incoming array, calls the single-listener method of its own kind for every element, and returns the last array it got.

The loop goes through this class's own singular methods rather than calling ListenerManager directly. The group form then means, by construction, the same thing as repeated single calls, and whatever the singular method does later carries over. I do not want to build a combined array by hand here. The layout of that Object[] belongs to ListenerManager, and it may well hold more than bare listeners in order, so appending elements myself would rest on a guess.

For naming I prefer plural names over overloads of the existing ones. Iterable has a single abstract method, so a lambda or method reference can target it just as it can target Consumer. An overloaded handler method with both a no-argument and a one-argument form could become ambiguous as a method reference at a call that compiles today. Separate names keep every existing call resolving exactly as it does now, and they also make it plain at the call site which form is in use.

The parameter type is Iterable with a wildcard element. A list, a set or any other collection fits, and so does a collection declared with a narrower consumer type. Varargs looks tempting for short calls, but the element type is a parameterised Consumer, and a varargs parameter of that type brings unchecked generic array warnings for callers. Iterable avoids that and needs no new import, being in java.lang.

Take a null incoming array and a list of consumers a, b and c. Under the present lines the caller injects a into null, injects b into that result, then injects c into the second result and keeps the third array. With the new method one call receives null and the list, runs the same three steps in the same order, and returns that same third result. With an array x and an empty list, the loop body never runs and x itself comes back, the same reference; with null and an empty list, null comes back. Both fit the nullable return type.

If the same listener appears twice in the group, it is simply passed to the singular method twice. Whether that registers it twice or once is for ListenerManager to decide, and the group form should not have its own opinion by filtering duplicates. Order is the iteration order of what is handed in, so a caller who cares about it should pass a list rather than an unordered set. I state the iteration order in the comments because it is part of the promise.

A failure midway deserves a thought. If a singular call throws on some element, the exception propagates and no array is returned, so the caller still holds the one it started with. That amounts to an all-or-nothing update only if ListenerManager builds a new array instead of writing into the old one, which is probably the case but still has to be checked. I therefore make no such promise in the comments. For the same reason I claim no speed gain: the number of underlying updates is the same as before.

The opening comment has to change along with this. It says that every update is forwarded to the ListenerManager method of the same name with arguments and result unchanged, and that the method names mirror those of ChangeManager. Neither holds for the plural methods, so the comment should set them apart and say what they do. The sentence on null arrays and null entries remains right for them as well. I leave group removal out; the need at hand is registration, and removing listeners raises its own questions about ones that are not present.

Tests should compare each group method with the equivalent chain of single calls, starting once from null and once from an array that already has listeners, and compare what the listeners receive as well as the arrays. An empty group should return the very same reference, and null for null. One case per kind matters most, because the four bodies look alike and calling the wrong singular method is the likeliest slip. This applies above all to invalidation and listeners-changed, which share the InvalidationListener type, so the compiler would not catch a mix-up there.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards each listener-array update to the ListenerManager method of the same
- * name, passing arguments and result through unchanged. Every method takes the current listeners
+ * name, passing arguments and result through unchanged. The plural inject methods are the exception:
+ * they run the singular method of their kind once per given listener, in iteration order, and hand
+ * the array returned by each step to the next. Every method takes the current listeners
  * as an Object[] that may be null but holds no null entries, and returns an array with the same
- * nullability. The method names mirror the inject and extract methods of ChangeManager, whose
+ * nullability. The other method names mirror the inject and extract methods of ChangeManager, whose
  * listeners method also returns an Object[]. A change manager can therefore keep a collection's
  * listeners as one array and route each update through here.
  */
@@ -36,11 +38,37 @@
     }
 
     /**
+     * Adds several will-change listeners in iteration order, each as injectWillChangeListener does.
+     * With nothing to add, the incoming array is returned as it is.
+     */
+    public static @NotNull Object @Nullable [] injectWillChangeListeners(@NotNull Object @Nullable [] listeners,
+                                                                @NotNull Iterable<? extends @NotNull Consumer<? extends ChangeEvent<?, ?>>> newListeners) {
+        @NotNull Object @Nullable [] result = listeners;
+        for (Consumer<? extends ChangeEvent<?, ?>> listener : newListeners) {
+            result = injectWillChangeListener(result, listener);
+        }
+        return result;
+    }
+
+    /**
      * Same shape as the will-change case, for changed listeners.
      */
     public static @NotNull Object @Nullable [] injectChangedListener(@NotNull Object @Nullable [] listeners,
                                                                 @NotNull Consumer<? extends ChangeEvent<?, ?>> listener) {
         return ListenerManager.injectChangedListener(listeners, listener);
+    }
+
+    /**
+     * Adds several changed listeners in iteration order, each as injectChangedListener does.
+     * With nothing to add, the incoming array is returned as it is.
+     */
+    public static @NotNull Object @Nullable [] injectChangedListeners(@NotNull Object @Nullable [] listeners,
+                                                                @NotNull Iterable<? extends @NotNull Consumer<? extends ChangeEvent<?, ?>>> newListeners) {
+        @NotNull Object @Nullable [] result = listeners;
+        for (Consumer<? extends ChangeEvent<?, ?>> listener : newListeners) {
+            result = injectChangedListener(result, listener);
+        }
+        return result;
     }
 
     /**
@@ -84,6 +112,19 @@
     }
 
     /**
+     * Adds several invalidation listeners in iteration order, each as injectInvalidationListener
+     * does. With nothing to add, the incoming array is returned as it is.
+     */
+    public static @NotNull Object @Nullable [] injectInvalidationListeners(@NotNull Object @Nullable [] listeners,
+                                                                @NotNull Iterable<? extends @NotNull InvalidationListener> newListeners) {
+        @NotNull Object @Nullable [] result = listeners;
+        for (InvalidationListener listener : newListeners) {
+            result = injectInvalidationListener(result, listener);
+        }
+        return result;
+    }
+
+    /**
      * Removes one InvalidationListener from the given array.
      */
     public static @NotNull Object @Nullable [] extractInvalidationListener(@NotNull Object @Nullable [] listeners,
@@ -101,6 +142,20 @@
     }
 
     /**
+     * Adds several listeners-changed listeners in iteration order, each as
+     * injectListenersChangedListener does. With nothing to add, the incoming array is returned as
+     * it is.
+     */
+    public static @NotNull Object @Nullable [] injectListenersChangedListeners(@NotNull Object @Nullable [] listeners,
+                                                                @NotNull Iterable<? extends @NotNull InvalidationListener> newListeners) {
+        @NotNull Object @Nullable [] result = listeners;
+        for (InvalidationListener listener : newListeners) {
+            result = injectListenersChangedListener(result, listener);
+        }
+        return result;
+    }
+
+    /**
      * Removal counterpart of injectListenersChangedListener.
      */
     public static @NotNull Object @Nullable [] extractListenersChangedListener(@NotNull Object @Nullable [] listeners,
